Whoever creates a WebViewSetupTask has to supply change flags, yet they have no effect: every re-invocation of the web view page starts from the constant 1, whatever the creator knew about its arguments. The page therefore never learns which parameters the creator already tracked as unchanged. Let a creator choose to have its own change flags carried into each re-invocation, with the bit that today's constant sets still set. This must be opt-in. Existing creators have to keep compiling as they are and keep getting exactly the flags they get now.

The constructor ends its parameter list with changedFlags, but nothing comes of the value. The last field is callback22, the constructor body finishes once that field is assigned, and apply calls ComposerKt.updateChangedFlags with the literal 1. A creator that fills in the argument carefully and one that passes zero end up with the same behaviour, and nothing in the signature warns either of them.

In Compose, a changed argument is a packed set of bits. The lowest bit asks the composable to run its body, and the higher bits describe what the caller already knows about individual parameters. A task that remembers arguments in order to replay a call is a natural place to remember those bits as well. With the constant, the higher bits are always empty, so webViewPage probably has to work out for itself which of its many parameters changed, even when the creator had the answer.

Two example values make the gap concrete. If a creator passes 48 as changedFlags, apply hands 1 to updateChangedFlags today. If it passes 6, apply hands over 1 again. With forwarding requested, 48 becomes 49 and 6 becomes 7, because I combine the supplied value with 1. Without forwarding, both still yield 1. What updateChangedFlags makes of its input remains its own business, and I do not try to predict or duplicate that.

The most direct fix would be to honour changedFlags for everybody. I decide against it because the argument has been inert so far, so a creator may well be passing a value that nobody ever checked. Wrong bits are worse than no bits: they can tell the page that a parameter is unchanged when it is not, and the page may then keep showing stale content. Turning that on silently for every creator is a risk that the benefit does not justify, so the choice has to be explicit.

I express the choice as a trailing boolean, forwardChangedFlags, on the full constructor, and keep a constructor with the present 26 parameters that delegates with false. That keeps the existing signature intact for source and for already compiled callers, and overload resolution is unambiguous because the two differ in argument count. The delegating constructor is long, but this class lists one argument per line everywhere, and a shorter form would mean grouping the callbacks into some new holder, which is a much larger step than this need calls for.

Another route would be a special value of changedFlags that means "use the constant". I do not like it, because every int is potentially a legitimate bit pattern, zero included, and a creator passing zero today would be indistinguishable from one making a request. Combining in the changed argument that apply receives is not right either: that value comes from whoever runs the task, not from the creator that knows about the captured arguments. The present code converts it to an int and does nothing more with it, and I leave that line alone.

I settle the flags once, in the constructor, and keep only the result in a field called restartFlags. Storing the raw flags and the boolean separately would oblige apply to repeat the same decision on every run and would leave two public fields that only make sense together. With a single final int, apply simply reads a captured value, as it does for everything else it forwards except the Composer. The class stays free of mutable state, and repeated calls still repeat the same flags input.

Setting the lowest bit matters when forwarding. Today's constant consists of exactly that bit, so dropping it could let a re-invocation skip the page body just when it was asked to run. Using a bitwise or means it makes no difference whether the creator already included it: 7 stays 7, and 6 becomes 7. A supplied value of 0 gives 1, so forwarding with nothing known matches the existing behaviour. Negative values need no special treatment, since the operation touches only the lowest bit.

Order deserves some care here. The header insists that the fields line up with the webViewPage parameters, and a comment in apply warns that swapping two callbacks of the same type still compiles. The new field therefore goes after callback22, where it disturbs no existing position. The delegating constructor repeats the whole argument list, so it is one more place where such a swap could hide, and it has to be read against the parameter list name by name.

Three comments need attention. The header says that apply passes the captured arguments plus the Composer, and it should now mention the flags value as well. The class comment is the right place to state the default and the opt-in. The comment in apply says that the flags are always built from the constant 1, which stops being true. Its second half, that the result is independent of the changed value given to apply, still holds and is worth keeping in clearer words.

A test should pin down both constructors. The 26-argument form with changedFlags of 48 must leave restartFlags at 1, and so must the longer form with false. The longer form with true must give 49 for 48, 7 for both 6 and 7, and 1 for 0. Since the field is public and final like its neighbours, these checks need no composition. A separate check with 22 distinct callbacks, each compared with its field after going through the shorter constructor, would catch a swapped pair in the delegation.

One point still has to be checked before any creator opts in: which parameters webViewPage reads from this single flags argument. One int probably cannot describe all 25 captured values, so a creator should forward only bits laid out the way that method expects. This does not affect the default path, where the input remains 1, and it is a further reason to leave forwarding off until someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * A Compose-callable function object that re-invokes WebPageScreens.webViewPage with exactly the
  * arguments captured when it was created. Each call to apply passes the same modifier, UI state,
- * title and 22 callbacks in constructor order, plus the Composer it is given. The field order must
- * therefore stay aligned with the webViewPage parameter list.
+ * title and 22 callbacks in constructor order, plus the Composer it is given and a flags value
+ * settled at construction. The field order must therefore stay aligned with the webViewPage
+ * parameter list.
  */
 package app.elvotra;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no mutable state, so calling apply any number of times repeats the same call with
- * whichever Composer is supplied.
+ * whichever Composer is supplied. The flags are built from the constant 1 unless the creator asks
+ * for its own change flags to be forwarded.
  */
 public final class WebViewSetupTask implements Transform2 {
    public final Modifier2 modifier;
@@ -49,7 +51,11 @@
    public final Producer0 callback20;
    public final Transform1 callback21;
    public final Transform6 callback22;
-
+   public final int restartFlags;
+
+   /**
+    * Creates a task that does not forward changedFlags; its flags are built from the constant 1.
+    */
    public WebViewSetupTask(
       Modifier2 modifier,
       WebViewUiState uiState,
@@ -78,6 +84,69 @@
       Transform6 callback22,
       int changedFlags
    ) {
+      this(
+         modifier,
+         uiState,
+         title,
+         callback1,
+         callback2,
+         callback3,
+         callback4,
+         callback5,
+         callback6,
+         callback7,
+         callback8,
+         callback9,
+         callback10,
+         callback11,
+         callback12,
+         callback13,
+         callback14,
+         callback15,
+         callback16,
+         callback17,
+         callback18,
+         callback19,
+         callback20,
+         callback21,
+         callback22,
+         changedFlags,
+         false
+      );
+   }
+
+   /**
+    * Creates a task that passes changedFlags on to the page when forwardChangedFlags is true.
+    */
+   public WebViewSetupTask(
+      Modifier2 modifier,
+      WebViewUiState uiState,
+      String title,
+      Producer0 callback1,
+      Producer0 callback2,
+      Transform1 callback3,
+      Producer0 callback4,
+      Transform1 callback5,
+      Transform1 callback6,
+      Transform3 callback7,
+      Producer0 callback8,
+      Producer0 callback9,
+      Producer0 callback10,
+      Transform1 callback11,
+      Producer0 callback12,
+      Producer0 callback13,
+      Transform1 callback14,
+      Producer0 callback15,
+      Transform1 callback16,
+      Producer0 callback17,
+      Transform1 callback18,
+      Transform1 callback19,
+      Producer0 callback20,
+      Transform1 callback21,
+      Transform6 callback22,
+      int changedFlags,
+      boolean forwardChangedFlags
+   ) {
       super();
       this.modifier = modifier;
       this.uiState = uiState;
@@ -104,15 +173,17 @@
       this.callback20 = callback20;
       this.callback21 = callback21;
       this.callback22 = callback22;
+      // The lowest bit is always set, so a forwarded value still asks the page to run again.
+      this.restartFlags = forwardChangedFlags ? changedFlags | 1 : 1;
    }
 
    @Override
    public final Object apply(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
-      // The flags are always built from the constant 1, so the result passed on does not depend on
-      // the caller's changed value.
-      int flags = ComposerKt.updateChangedFlags(1);
+      // The flags are built from the value settled at construction, so the result passed on does
+      // not depend on the changed value given to this call.
+      int flags = ComposerKt.updateChangedFlags(this.restartFlags);
       // Arguments go in the same order as the fields. Swapping two callbacks of the same type
       // would still compile and wire the wrong action to a button or page event.
       WebPageScreens.webViewPage(
